When the location SDK reports success for pause, send, start, stop or restart but hands back a null list, the wrapper swallows the result: the caller's callback never hears success or failure. A screen waiting on that callback, for example to clear a loading state or move the waybill to its next step, stays stuck even though the SDK call worked. Every successful SDK call should reach the caller's success callback exactly once. A null result should come through as an empty list, and non-null lists should pass through unchanged, as they do now.

Each of the five wrappers hands the SDK an anonymous listener. In every `onSuccess` the listener forwards the list to `callback.onCommonSuccess` only inside an `if(list != null)` block, and there is no else branch. So when the SDK signals success with a null list, the `SdkCallback` gets nothing. The pause wrapper even carries a comment saying so, and the class header states that a null list produces no callback at all. That is documented, but it is still a bug. The caller passed a callback so it could learn the outcome, and it waits for one of two replies that never comes.

The SDK has already said the operation succeeded, so the honest reply is success. Calling `onCommonFailure` for a null list would turn a working pause or stop into a reported error. It would also mean inventing a code and message, since the listener has none to pass on. So success should stay success. Only the missing list needs filling in, and an empty list is the natural stand-in: callers that loop over it do nothing, and callers that check its size see zero.

I want the fallback list to be a fresh `ArrayList` rather than `Collections.emptyList()`. Callers probably keep or modify what they receive, and an immutable list would throw on the first `add` or `remove`. That would replace a silent hang with a crash. Creating a new empty list on each null costs almost nothing, and it only happens on this edge path.

All five success handlers need the same substitution. I'll put it in one small private static helper at the bottom of the class that returns the list itself when it is non-null and a new empty list otherwise. Each `onSuccess` then calls `callback.onCommonSuccess` with the helper's result. That keeps the five wrappers identical in this respect, so they can't drift apart again. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The helper is private, so no public name changes and the `SdkCallback` contract is untouched.

The side effects around the callback keep their order. In start, the log line still prints the raw list before anything else, so a null result is still logged as "装运成功null". Then the "sdkSendUpdate" event is posted, and only after that does the callback run, now with an empty list instead of being skipped. Stop still posts its event on success before calling back. Failure paths are not touched: pause, start, stop and restart still pass both strings to `onCommonFailure`, and send still uses `onSendFailure` and discards its list. Three comments become false and need mending: the class header sentence about null lists, the pause comment saying the reply is dropped, and the start comment referring to "the null check", which no longer exists in that form.

Two examples. Suppose `LocationOpenApi.pause` calls `onSuccess(null)`. Today the wrapper does nothing, and the caller's `onCommonSuccess` and `onCommonFailure` are never invoked. With the change, `onCommonSuccess` is invoked once with an empty, modifiable list of size 0. Now suppose `stop` calls `onSuccess` with a list holding two `ShippingNoteInfo` entries. Today the bus event is posted and `onCommonSuccess` receives that same two-element list. After the change the event is posted the same way and the callback receives the very same list instance, because the helper returns a non-null argument as it is.

There are a few edge cases. A null list inside a failure listener does not arise for the `OnResultListener` paths, and send's failure list is ignored anyway, so nothing changes there. Each listener method calls the callback at most once, and the change keeps that rule. Every `onSuccess` now produces exactly one `onCommonSuccess`. Nothing here touches the SDK credentials or what is sent to the SDK.

For tests, the static SDK calls are hard to stub directly, but the contract can be pinned down through the listeners. The main case: an `onSuccess(null)` on each of the five wrappers must produce exactly one `onCommonSuccess` with an empty list and no failure call. The other cases: a non-null list must arrive as the same instance, the list a caller receives for a null result must accept `add` without throwing, and start and stop must still post "sdkSendUpdate" before the callback fires.

@@ -2,7 +2,7 @@
  * Wraps the LocationOpenApi calls start, send, pause, stop and restart, and relays each listener's
  * result to an SdkCallback. Every wrapper puts the caller's single ShippingNoteInfo into a
  * one-element array and passes the context, id, secret and key through unchanged. Success is
- * forwarded only when the returned list is non-null, so a null list produces no callback at all.
+ * forwarded with an empty list in place of a null one, so every success reaches the callback.
  * Start posts an "sdkSendUpdate" EventMessage on the shared bus in both outcomes, and stop posts
  * it on success only. Nothing here keeps state, so callers decide the order of start, send, pause,
  * restart and stop.
@@ -19,6 +19,7 @@
 import com.hdgq.locationlib.listener.OnResultListener;
 import com.hdgq.locationlib.listener.OnSendResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationOpenApiUtils {
@@ -42,11 +43,9 @@
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                // A null list is dropped: the callback gets neither success nor failure, so a
-                // caller waiting on it sees no reply.
-                if(list != null){
-                    callback.onCommonSuccess(list);
-                }
+                // A null list is replaced by an empty one, so a caller waiting on the callback
+                // always gets a reply.
+                callback.onCommonSuccess(orEmpty(list));
             }
         });
     }
@@ -66,9 +65,7 @@
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                if(list != null){
-                    callback.onCommonSuccess(list);
-                }
+                callback.onCommonSuccess(orEmpty(list));
             }
         });
     }
@@ -96,13 +93,11 @@
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                // The list is logged before the null check, so a null result still appears in the
-                // log.
+                // The raw list is logged, so a null result still appears in the log even though
+                // the callback receives an empty list.
                 LogUtils.e("部平台","装运成功"+list);
                 bus.INSTANCE.post(new EventMessage<String>("sdkSendUpdate", "MainActivity",""));
-                if(list!=null){
-                    callback.onCommonSuccess(list);
-                }
+                callback.onCommonSuccess(orEmpty(list));
             }
         });
     }
@@ -128,9 +123,7 @@
                 // Unlike start, stop posts the update event only on success; a failed stop reaches
                 // only the callback.
                 bus.INSTANCE.post(new EventMessage<String>("sdkSendUpdate", "MainActivity",""));
-                if(list!=null){
-                    callback.onCommonSuccess(list);
-                }
+                callback.onCommonSuccess(orEmpty(list));
             }
         });
     }
@@ -154,11 +147,18 @@
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                if(list!=null){
-                    callback.onCommonSuccess(list);
-                }
+                callback.onCommonSuccess(orEmpty(list));
             }
         });
     }
 
+    /**
+     * 成功结果为空时返回空列表
+     * @param list SDK返回的运单列表
+     * @return 原列表，或新的空列表
+     */
+    private static List<ShippingNoteInfo> orEmpty(List<ShippingNoteInfo> list){
+        return list != null ? list : new ArrayList<ShippingNoteInfo>();
+    }
+
 }
